The display labels for the review status and the return status of a pack order only match their codes right after init has run. Set a code later and the old label stays. Move to a code that has no label and even a second init keeps the old text, so a screen can show a wrong state. A missing code makes init fail, and the other label is then lost as well. Labels should follow their codes whenever a code is set, with no init needed. An unknown or missing code should have no label of its own. Label texts, and labels set by hand, should keep working as they do now.

The class holds two numeric codes, checkStatus and putStatus, and two strings, checkStatusStr and putStatusStr, that put those codes into words. The only link between them is init, which reads the codes and writes the strings through two if-chains. The code setters assign their field and do nothing else. A label is therefore a snapshot of the code at the last init, and nothing in the object says whether that snapshot is still good.

That matters because the strings are what a user reads. The order detail presenter puts getCheckStatusStr and getPutStatusStr next to the order number as tags, while it hands getCheckStatus to the code that decides on the buttons. If the code and the label drift apart, the tag says one thing and the buttons probably act on another. The object should not be able to get into that state through its own setters.

A fresh order shows it. After setCheckStatus(1) and setPutStatus(2), both labels are null under the present lines until somebody calls init, which then gives 已审核 and 全回. If setCheckStatus(2) follows, getCheckStatusStr still returns 已审核 for an order that is now void. With the new lines the first two calls give 已审核 and 全回 at once, and the third turns the first label into 作废 with no further call.

The second weakness sits inside the chains. They have branches for 0, 1 and 2 and no final else, so any other code leaves the string alone. On a new object that is harmless, since the string is null. On an object that already has a label it is wrong: with code 1 and 已审核 in place, setCheckStatus(3) followed by init still reads 已审核. Calling init again, the natural remedy for a stale label, does not help here. In the new version setCheckStatus(3) clears that label to null, and init then leaves it null.

The third is the missing code. Comparing a boxed Integer with an int literal unboxes it, so a null checkStatus throws NullPointerException before putStatus is looked at. An order with no review code but with putStatus 1 gets neither label and an exception as well. Once the setters derive labels they have to accept null anyway, because setCheckStatus(null) is a legal call today. It makes sense for init to treat null the same way, as a code without a label, so this order gets 部分回 and a null review label.

I want the pairing of code and text written once, since both the setters and init now need it. Two small nested enums, CheckState and PutState, each list the three codes with their labels and offer a labelOf lookup that returns null for a null or unknown code. The six texts move over unchanged. I keep the enums private: callers work with the Integer codes, and a public type would be a promise nobody needs yet.

The obvious alternative is to compute the label in the getter and forget the stored string. I decide against it because the class has public label setters, and a text set through them has to come back from the getter. The object is also Serializable, and the two strings are part of its stored form. Leaving them unfilled would change what gets written out. Updating the strings when the code changes keeps fields and getters as they are, and no enum ends up in a field, so the serialized shape does not move.

Another option is to have each code setter simply call init. That would touch both labels for a change to one code, and it would overwrite a text that a caller has deliberately put in the other one. It would also do nothing about codes outside 0 to 2, because init has no way to know whether the text it finds is stale or intended. The setter does know, because it still has the previous code at hand.

So the rule lives in a small helper, followCode, which takes the current label, the label of the previous code and the label of the new code. If the current label is null or equals the previous code's label, it came from the code and is replaced by the new one, which may be null. If it is anything else, someone wrote it by hand, and it stays. The setter must look up the previous label before it assigns the new code, otherwise the comparison would be against the wrong value.

A hand-set text behaves as it does today. After setCheckStatusStr with some custom wording, setCheckStatus(1) leaves that wording in place, and init replaces it with 已审核. With an unknown or null code, init still leaves the text alone, just as the chains do for codes they have no branch for. The one blind spot is a hand-set text identical to the previous code's own label; it counts as derived and moves with the code, which I find the right reading.

I keep init public and keep its meaning. If the order is filled by a parser that writes fields directly, no setter runs and the labels stay null until init is called, so that call remains necessary. Whether the parser in use goes through fields or setters still has to be checked, but the result is sound either way: after setters, init finds labels that already match and writes the same text again. It also still goes through the two label setters.

What a caller can notice is limited to a few things. Labels appear after a code is set, where they used to be null until init. They change when the code changes, and they disappear when a derived label's code becomes null or unknown. And init no longer throws on a missing code. Code that unboxes the result of getCheckStatus elsewhere can still fail on null; that is a separate matter, and I leave the code getters alone.

Several comments become false and have to change along with the code. The header says init must run again after any later change to the codes, the field comment says both codes must be non-null before init, and the label comment says only init or a setter for the label writes them. I reword these, and I document on the label setters how long a hand-set text lasts, since that is the part a reader would not guess.

A test should pin each known code to its exact text for both statuses, through the setter alone and through init alone with the fields filled directly. It should then cover the transitions: 1 to 2, 1 to 3 and 1 to null for checkStatus, and the same for putStatus, checking that the other label is untouched each time. Last come a hand-set label that survives a code change and yields to init, and an init with a null checkStatus and putStatus 1 that gives null and 部分回 without an exception.

@@ -1,10 +1,10 @@
 /*
  * Carries one pack order with supplier contact details, status codes, audit fields and two lists
- * of child records, and turns its two numeric status codes into display labels. Fields are filled
- * through setters, and init then reads checkStatus and putStatus and writes checkStatusStr and
- * putStatusStr. Because those label fields are only written by init or their own setters, init
- * must run after the status codes are set, and again after any later change to them, for the
- * labels to match.
+ * of child records, and turns its two numeric status codes into display labels. CheckState and
+ * PutState pair each code with its label. setCheckStatus and setPutStatus keep checkStatusStr and
+ * putStatusStr in step with the codes, so no further call is needed after them. Code that fills
+ * the fields directly, without the setters, must run init once for the labels to appear. A label
+ * text set by hand is kept until init replaces it.
  */
 package com.drarovia.api.purchase.out.pack;
 
@@ -13,6 +13,71 @@
 
 public class GetPackOrderByIdOut implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Review states of a pack order: the code held in checkStatus and the label shown for it.
+     */
+    private enum CheckState {
+        UNCHECKED(0, "未审核"),
+        CHECKED(1, "已审核"),
+        VOIDED(2, "作废");
+
+        private final int code;
+        private final String label;
+
+        CheckState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for the code, or null when the code is null or unknown.
+         */
+        static String labelOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CheckState state : values()) {
+                if (state.code == code) {
+                    return state.label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Return states of a pack order: the code held in putStatus and the label shown for it.
+     */
+    private enum PutState {
+        NONE_RETURNED(0, "未回"),
+        PARTLY_RETURNED(1, "部分回"),
+        ALL_RETURNED(2, "全回");
+
+        private final int code;
+        private final String label;
+
+        PutState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for the code, or null when the code is null or unknown.
+         */
+        static String labelOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PutState state : values()) {
+                if (state.code == code) {
+                    return state.label;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long id;
     private String code;
     private String contractCode;
@@ -28,8 +93,8 @@
     private String fax;
     private String address;
     /**
-     * putStatus and checkStatus are boxed Integer codes; init compares them with ==, which unboxes
-     * each, so both must be non-null before init is called.
+     * putStatus and checkStatus are boxed Integer codes; either may be null or unknown, and such a
+     * code has no label of its own.
      */
     private Integer putStatus;
     private Long allDate;
@@ -51,8 +116,8 @@
     private List<PackOrderPicture> packOrderPictures;
 
     /**
-     * Display labels derived from checkStatus and putStatus by init; they stay null until init or
-     * a setter writes them.
+     * Display labels for checkStatus and putStatus. They are written by the setters of the codes,
+     * by init and by their own setters, and are null while the code has no label.
      */
     private String checkStatusStr;
     private String putStatusStr;
@@ -66,33 +131,19 @@
     }
 
     /**
-     * Maps each status code to its label through two independent if-chains. For example,
-     * checkStatus 1 and putStatus 2 give 已审核 (reviewed) and 全回 (fully returned). A code outside 0
-     * to 2, such as 3, matches no branch and leaves the label unchanged, so it stays null on a
-     * fresh object.
+     * Writes the label of each status code, replacing any text set by hand. For example,
+     * checkStatus 1 and putStatus 2 give 已审核 (reviewed) and 全回 (fully returned). Needed only when
+     * the codes were filled without their setters. The two codes are handled independently, and a
+     * null or unknown code leaves its label unchanged.
      */
     public void init(){
-        // Comparing an Integer with an int literal unboxes it, so a null checkStatus throws
-        // NullPointerException here before putStatus is looked at.
-        if(checkStatus==0){
-            //未审核
-            setCheckStatusStr("未审核");
-        }else if(checkStatus==1){
-            setCheckStatusStr("已审核");
-        }else if(checkStatus==2){
-            // Code 2 gets the label 作废 (voided).
-            setCheckStatusStr("作废");
-        }
-        // Runs even when checkStatus matched no branch; a null putStatus throws the same unboxing
-        // NullPointerException.
-        if(putStatus==0){
-            // putStatus 0, 1 and 2 map to 未回 (none returned), 部分回 (partly returned) and 全回 (all
-            // returned).
-            setPutStatusStr("未回");
-        }else if(putStatus==1){
-            setPutStatusStr("部分回");
-        }else if(putStatus==2){
-            setPutStatusStr("全回");
+        String checkLabel = CheckState.labelOf(checkStatus);
+        if(checkLabel!=null){
+            setCheckStatusStr(checkLabel);
+        }
+        String putLabel = PutState.labelOf(putStatus);
+        if(putLabel!=null){
+            setPutStatusStr(putLabel);
         }
     }
 
@@ -100,6 +151,10 @@
         return checkStatusStr;
     }
 
+    /**
+     * Sets the label by hand. A text that differs from the label of the current checkStatus
+     * survives later calls of setCheckStatus, until init replaces it.
+     */
     public void setCheckStatusStr(String checkStatusStr) {
         this.checkStatusStr = checkStatusStr;
     }
@@ -108,6 +163,10 @@
         return putStatusStr;
     }
 
+    /**
+     * Sets the label by hand. A text that differs from the label of the current putStatus
+     * survives later calls of setPutStatus, until init replaces it.
+     */
     public void setPutStatusStr(String putStatusStr) {
         this.putStatusStr = putStatusStr;
     }
@@ -228,8 +287,15 @@
         return putStatus;
     }
 
+    /**
+     * Sets the return code and moves putStatusStr along with it, unless that label was set by
+     * hand.
+     */
     public void setPutStatus(Integer putStatus) {
+        // Looked up before the assignment, while the field still holds the previous code.
+        String previousLabel = PutState.labelOf(this.putStatus);
         this.putStatus = putStatus;
+        this.putStatusStr = followCode(putStatusStr, previousLabel, PutState.labelOf(putStatus));
     }
 
     public Long getAllDate() {
@@ -244,8 +310,15 @@
         return checkStatus;
     }
 
+    /**
+     * Sets the review code and moves checkStatusStr along with it, unless that label was set by
+     * hand.
+     */
     public void setCheckStatus(Integer checkStatus) {
+        // Looked up before the assignment, while the field still holds the previous code.
+        String previousLabel = CheckState.labelOf(this.checkStatus);
         this.checkStatus = checkStatus;
+        this.checkStatusStr = followCode(checkStatusStr, previousLabel, CheckState.labelOf(checkStatus));
     }
 
     public Long getDecideDate() {
@@ -315,4 +388,16 @@
     public void setPackOrderPictures(List<PackOrderPicture> packOrderPictures) {
         this.packOrderPictures = packOrderPictures;
     }
+
+    /**
+     * Picks the label to keep after a status code has changed. A label that is null or equals the
+     * one of the previous code came from the code, so the new code's label takes its place, even
+     * when that is null. Any other text was set by hand and stays.
+     */
+    private static String followCode(String currentLabel, String previousLabel, String newLabel) {
+        if (currentLabel == null || currentLabel.equals(previousLabel)) {
+            return newLabel;
+        }
+        return currentLabel;
+    }
 }
